When the layout is bound to a ViewLayer, its content goes onto the layer's canvas at the view's own pixel size. If that canvas is smaller, the content is cut off; if it is larger, the content sits in the top-left corner. Callers need to choose how content maps onto the layer: unscaled as now, scaled whole and centred with its proportions kept and nothing spilling into the margins, or stretched to fill. Unscaled must remain the default. The choice should be changeable at any time from any thread, survive unbinding, trigger a redraw, and reject unknown values.

With a layer bound, draw swaps the system canvas for the one from viewLayer.lockCanvas and hands it straight to super.draw. Nothing between those two steps looks at how large the new canvas is. The view paints in its own coordinates, so one view pixel becomes one canvas pixel, whatever size the layer has.

That only works when the two sizes happen to agree. Take a view of 1080 by 1920 and a layer canvas of 720 by 1280: the present lines paint the top-left 720 by 1280 of the content and lose the rest, even though the proportions match exactly. Go the other way, with a 540 by 540 view on a 1080 by 1080 canvas, and the content covers a quarter of the layer. A view is sized by its place on the screen and a layer probably by the output it belongs to, so I expect a mismatch to be ordinary.

A caller could resize the view to the layer's dimensions, but that disturbs the screen layout for the sake of the layer. Asking for another layout pass does not help either: the needsLayout flag repeats the measurement under the same parent constraints and knows nothing about the canvas. The mapping belongs where the canvas is in hand, just before super.draw, because that is the only point where both sizes are known and current.

I want three modes. LAYER_SCALE_NONE is what happens today and stays the default. LAYER_SCALE_FIT uses one factor for both axes, the smaller of the two ratios, and centres the result. LAYER_SCALE_FILL uses each ratio on its own axis and accepts distortion. Plain int constants with a check in the setter are enough here, and an unknown value throws IllegalArgumentException, because otherwise a wrong number would silently behave like the fill mode.

On the 720 by 1280 canvas, the 1080 by 1920 view gets a factor of two thirds on both axes and no offset, so all of it lands exactly on the layer. On a 720 by 720 canvas the ratios are two thirds and 0.375. Fit takes 0.375, giving content 405 wide and 720 high with an offset of 157.5 on the left, while fill keeps both ratios and covers the whole square. Left on the default, the same call still paints the top-left 720 by 720 at full size.

The transform goes into a small private method, drawToLayer, which draw calls in place of super.draw when the layer's canvas is not null. It saves the canvas state, translates, scales, draws and restores, so the layer gets its canvas back in unlockCanvas with the matrix and clip it had before. The ratios are computed on every pass from the current sizes, so a view that is laid out again, or a layer that hands out a canvas of another size, needs no notification.

Fit has a wrinkle with its margins. A child placed partly outside this layout could paint beyond the view's bounds, and on a centred picture that would show up in the bands on either side. I therefore clip to the view's rectangle after applying the scale, in the scaled modes only. The unscaled path gets no clip, since adding one could change what present callers see on a larger canvas. The bands themselves keep whatever lockCanvas delivered; I do not paint them, because a background colour is not this layout's decision.

A view that has not been laid out yet has zero width or height, and the ratio would then divide by zero and put infinity into the matrix. In that case drawToLayer falls back to the plain super.draw, which is the present behaviour for such a view. The null canvas check stays in draw ahead of the call, so drawToLayer always has a real canvas to measure.

The mode is read in the middle of a draw, so it has to sit under the same lock as viewLayer; otherwise a change from another thread could land between reading it for the early return and reading it for the fit branch. The setter stores it under lock and then calls postInvalidate, which is safe off the UI thread, so an attached view repaints in the new mode without waiting for something else to invalidate it. No layout is requested, because the view's own size does not depend on the mode. The header comment's account of what lock guards has to include the new field.

The mode is a property of the layout and not of one binding, so unBindViewLayer leaves it alone and a later bind uses it again. Without a layer it has no effect, since drawing to the screen never reaches drawToLayer. LayerTest binds a layer, draws, unbinds and reaches for the lock field by name; the signatures it uses and that field stay as they are, and with the default mode its draws take the same super.draw as before.

A test should lay the view out at one size, give the layer a canvas of another, and check where a coloured child ends up in each mode. The 720 by 720 case is the useful one, as it tells fit and fill apart and shows the centring. Beyond that I would pin that the default stays unscaled, that the matrix is restored after a draw, that a child hanging over the edge leaves the fit margins untouched, that an unlaid-out view draws without an exception, that the mode outlives an unbind, and that an unknown mode is refused while the old one stays in force.

@@ -1,8 +1,9 @@
 /*
  * Redirects this layout's drawing into a bound ViewLayer. While a layer is bound, draw paints the
  * children onto the canvas from the layer's lockCanvas instead of the system canvas; without one
- * it draws normally. lock guards viewLayer and needsLayout, so binding from another thread cannot
- * interleave with a draw.
+ * it draws normally. layerScaleMode decides how the view's size is mapped onto the size of the
+ * layer's canvas. lock guards viewLayer, layerScaleMode and needsLayout, so binding or changing the
+ * mode from another thread cannot interleave with a draw.
  */
 package com.lansosdk.box;
 
@@ -15,11 +16,29 @@
 
 /**
  * Relative Layout类, 绑定 ViewLayer 后把自身内容画到 ViewLayer 的画布上.
+ * 自身尺寸和画布尺寸不同时, 用 {@link #setLayerScaleMode(int)} 选择缩放方式.
  */
 public class ViewLayerRelativeLayout extends RelativeLayout {
 
 
+    /**
+     * 不缩放, 内容按自身像素尺寸从画布左上角开始画. 默认值.
+     */
+    public static final int LAYER_SCALE_NONE = 0;
+
+    /**
+     * 等比例缩放, 内容完整显示并在画布上居中.
+     */
+    public static final int LAYER_SCALE_FIT = 1;
+
+    /**
+     * 宽高分别缩放, 内容铺满画布, 可能变形.
+     */
+    public static final int LAYER_SCALE_FILL = 2;
+
     private final Object lock = new Object();
+
+    private int layerScaleMode = LAYER_SCALE_NONE;
 
     private ViewLayer viewLayer;
 
@@ -61,7 +80,7 @@
                 // this pass, but unlockCanvas is still called.
                 canvas = viewLayer.lockCanvas();
                 if (canvas != null) {
-                    super.draw(canvas);
+                    drawToLayer(canvas);
                 }
                 viewLayer.unlockCanvas();
                 // After a bind, the first draw requests one new layout pass, then clears the flag.
@@ -76,7 +95,34 @@
     }
 
     /**
-     * 绑定 ViewLayer, 之后的绘制都画到它的画布上.
+     * Draws this view onto the layer's canvas according to layerScaleMode. Call with lock held.
+     */
+    private void drawToLayer(Canvas canvas) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout there is no size to scale from.
+        if (layerScaleMode == LAYER_SCALE_NONE || viewWidth == 0 || viewHeight == 0) {
+            super.draw(canvas);
+            return;
+        }
+        float scaleX = (float) canvas.getWidth() / viewWidth;
+        float scaleY = (float) canvas.getHeight() / viewHeight;
+        if (layerScaleMode == LAYER_SCALE_FIT) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        int saveCount = canvas.save();
+        canvas.translate((canvas.getWidth() - viewWidth * scaleX) / 2f,
+                (canvas.getHeight() - viewHeight * scaleY) / 2f);
+        canvas.scale(scaleX, scaleY);
+        // Keeps children that overhang this view out of the margins left by LAYER_SCALE_FIT.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 绑定 ViewLayer, 之后的绘制都按当前缩放方式画到它的画布上.
      *
      * @param viewLayer 要绑定的 ViewLayer
      */
@@ -88,7 +134,22 @@
     }
 
     /**
-     * Following draws go back to the system canvas.
+     * 设置内容画到 ViewLayer 画布上的缩放方式, 可以在任意线程调用.
+     *
+     * @param mode LAYER_SCALE_NONE, LAYER_SCALE_FIT 或 LAYER_SCALE_FILL
+     */
+    public void setLayerScaleMode(int mode) {
+        if (mode != LAYER_SCALE_NONE && mode != LAYER_SCALE_FIT && mode != LAYER_SCALE_FILL) {
+            throw new IllegalArgumentException("unknown layer scale mode: " + mode);
+        }
+        synchronized (lock) {
+            layerScaleMode = mode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Following draws go back to the system canvas. The scale mode is kept for the next bind.
      */
     public void unBindViewLayer() {
         synchronized (lock) {
